The update prompt tests fix their offers at 1.1 with versionCode 2 and 1.0 with versionCode 1. They hold only while the app itself is version 1. After the next release the newer-version test would break, and the own-version test would quietly offer an older version instead. Name and versionCode also always move together, so a check that compared names would pass. The tests should stay right whatever version the app carries, and should pin down that versionCode alone decides: a higher code under the same name is offered, a newer name with the same code is not.

The two tests give the server an offer and then look at whether the list screen shows a dialog. The offers are literals: "1.1" with 2 in the first test, "1.0" with 1 in the second. What makes those numbers meaningful is the app's own versionCode, which the comments put at 1, but nothing in the tests ties them to it. The rule under test is a comparison between two values, and only one of them is under the tests' control.

The trouble shows once the app moves on. Suppose it becomes 1.1 with versionCode 2. The first test still offers 2, which is no longer above the app's own code, so no dialog should come and the wait for one fails although the app is right. The second test still offers 1, now an older version, so it keeps passing while no longer testing what its name says. The silent half is worse: a check that used "at least" instead of "above" would offer the app its own version, and offering 1 to an app at 2 would not reveal it.

There is a second gap that exists already today. In both tests the name and the code change in step: the newer offer has a newer name and a higher code, the own offer has the same name and the same code. The comment in the first test says the dialog is due because 2 is above 1, but a check that ignored the code and reacted to a different name would satisfy both tests. The reason given in the comment is therefore not something the tests prove.

I want the offers derived from the version the app is installed with. The package manager holds that in a PackageInfo, so a small helper can ask for it with the application context that the test environment already supplies. The alternative is to keep the literals and remember to raise them with each release, but forgetting that is harmless-looking in the second test, which is exactly the problem. I expect the app's check to take its own code from the same manifest, as the existing comment about the manifest's versionCode suggests; that is probably so, and it is the one assumption worth confirming when the tests are run.

With the app at 1.0 and code 1, the newer offer becomes "1.0.1" with 2 and the own offer stays "1.0" with 1. With the app at 1.1 and code 2, the same expressions give "1.1.1" with 3 and "1.1" with 2. In both situations the first offer is exactly one code above and the second is exactly equal, so the boundary of the comparison is tested from both sides. The expected title has to follow the derived name too, otherwise the first test would look for "1.1" in a dialog that names "1.0.1".

To separate name from code I need the two mixed combinations. One offers the app's own name with the next code and expects the dialog, with a title naming that version. The other offers an extended name with the app's own code and expects silence. For an app at 1.0 with code 1 these are "1.0" with 2 and "1.0.1" with 1. A check comparing names would show nothing for the former, so the wait for a dialog would fail, and would open a dialog for the latter, so the null assertion would fail. Neither fault is caught by the present pair.

The silent case needs the same care as the existing one. An immediate null assertion would pass merely because the check has not finished, so it waits for the day mark first and then idles the main looper once more before looking. The offered case likewise waits for the mark after reading the title, so the check has ended before the server stops. I keep these steps spelled out in each test, in the style already used, since the offer and the expectation are then readable in one place.

I leave out an offer with a lower code. With the app at 1 it would have to be 0, and a zero may well be treated as a missing value, so such a case could pass for the wrong reason. The equal code is the sharper boundary in any event. The versionCode field is deprecated in favour of a long accessor on newer platform levels, but it gives the plain int that the offer already takes and works on every level, so I use it and suppress nothing.

The existing test names and their waits stay, and both still assert the dialog's presence or absence as before. The opening comment speaks of both tests waiting on the day mark, which stops being true with four of them, so it has to speak of every test. It is also the right place to state that offers are relative to the app's own version. Only test code is involved, so nothing changes for anyone using the app.

@@ -1,8 +1,9 @@
 /*
  * Checks the update prompt shown when the server list screen starts. The test server is given a
  * version to offer, the screen is launched as from the home screen, and the test looks for a
- * dialog. The day mark in the app's preferences shows that a check has finished, so both tests
- * wait on it.
+ * dialog. The day mark in the app's preferences shows that a check has finished, so every test
+ * waits on it. The offers are set relative to the app's own version, and the versionCode alone
+ * must decide whether one is shown.
  */
 package cn.evbefen.android;
 
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -43,6 +45,15 @@
     }
 
     /**
+     * The version the app is installed with. Offers are derived from it, so that they stay above
+     * or level with the app when its version is raised.
+     */
+    private static PackageInfo ownVersion() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
+    }
+
+    /**
      * True once the check has written lastCheckDay into the update_wrapper preferences. A check
      * that offers nothing leaves no other trace to wait for.
      */
@@ -55,14 +66,50 @@
     public void aNewerVersionOnTheServerIsOfferedOnStart() throws Exception {
         NasServerStub server = Host.startServer();
         try {
-            // versionCode 2 is above the app's own 1 (see the second test), so the dialog title
-            // must name the found version, 1.1.
-            server.setUpdateVersion("1.1", 2);
+            // The versionCode is one above the app's own, so the dialog title must name the found
+            // version.
+            PackageInfo own = ownVersion();
+            String newer = own.versionName + ".1";
+            server.setUpdateVersion(newer, own.versionCode + 1);
             NasServersListActivity list = start();
             assertTrue(Host.waitFor(() -> ShadowDialog.getLatestDialog() != null));
             TextView title = ShadowDialog.getLatestDialog().findViewById(R.id.title);
-            assertEquals(list.getString(R.string.update_found, "1.1"), title.getText().toString());
+            assertEquals(list.getString(R.string.update_found, newer), title.getText().toString());
             assertTrue(Host.waitFor(UpdateCheckTest::dayMarked)); // marked last: the check has run its course
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aHigherVersionCodeIsOfferedUnderTheSameName() throws Exception {
+        NasServerStub server = Host.startServer();
+        try {
+            // Only the versionCode differs: a check that compared names would stay silent.
+            PackageInfo own = ownVersion();
+            server.setUpdateVersion(own.versionName, own.versionCode + 1);
+            NasServersListActivity list = start();
+            assertTrue(Host.waitFor(() -> ShadowDialog.getLatestDialog() != null));
+            TextView title = ShadowDialog.getLatestDialog().findViewById(R.id.title);
+            assertEquals(list.getString(R.string.update_found, own.versionName),
+                    title.getText().toString());
+            assertTrue(Host.waitFor(UpdateCheckTest::dayMarked));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aNewerNameWithTheSameVersionCodeIsNotOffered() throws Exception {
+        NasServerStub server = Host.startServer();
+        try {
+            // Only the name differs: a check that compared names would open the dialog.
+            PackageInfo own = ownVersion();
+            server.setUpdateVersion(own.versionName + ".1", own.versionCode);
+            start();
+            assertTrue(Host.waitFor(UpdateCheckTest::dayMarked));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(ShadowDialog.getLatestDialog());
         } finally {
             server.stop();
         }
@@ -72,7 +119,8 @@
     public void theAppsOwnVersionIsNotOffered() throws Exception {
         NasServerStub server = Host.startServer();
         try {
-            server.setUpdateVersion("1.0", 1); // the manifest's versionCode
+            PackageInfo own = ownVersion();
+            server.setUpdateVersion(own.versionName, own.versionCode);
             start();
             // The check marks the day once it has read the offer.
             assertTrue(Host.waitFor(UpdateCheckTest::dayMarked));
